The page tests check the bridge on only one kind of page at a time. Login data, member data and refusal of an invalid certificate are tested on the category page only, although the store screen and the in-app browser host web pages too. The test that an outside page gets no login data would also pass if the in-app browser never answered anyone.

Cover all three kinds of page, and check that a later dispatch save replaces an earlier one. When the app does not answer a call, the failure should say so plainly. Keep every existing check.

The tests in this class open a page, play the page's script against the app's bridge, and look at what the app loads back. Three kinds of host appear in them: the main screen with its category page, `StoreActivity` with its store page, and `InappWebActivity`. The checks are spread unevenly over those hosts. `fetchLoginData` and `fetchMemberData` are compared with the stored session on the category page only, and the invalid certificate is also tried on the category page only.

The sharpest gap is in `anOutsidePageInTheInAppBrowserGetsNoLoginDataAndKeepsTheCookie`. It calls `fetchLoginData` from an outside article and asserts that the last loaded URL is still the article. That is the right outcome, but it is also what a completely silent in-app browser produces. Without a counterpart in which a page on the shop's own site does get login data in the same browser, the test cannot tell a deliberate refusal from a bridge that answers nothing.

The second weakness is how a reply is read. `call` returns `lastLoadedUrl`, and `reply` strips the `callWebFn` wrapper from whatever string it receives. `removePrefix` and `removeSuffix` return the string unchanged when the prefix or suffix is absent, so an ordinary page URL goes straight to Gson. Nothing in `reply` asks whether the app has actually answered this particular call.

Take a `fetchMemberData` call that the app ignores, right after a successful `fetchLoginData`. Under the present lines `lastLoadedUrl` is still the `sendLoginData` script, so `reply` parses it happily and `decoded(member, "data")` looks for a key that the login reply probably does not have. The test then most likely dies on a failed cast of null to `String`, which says nothing about the missing answer. Under the new lines the URL before the call equals the URL after it, so the assertion in `reply` fails with a message that names `fetchMemberData` and the last loaded URL.

For that reason I let `reply` make the call itself. It takes the web view and the function name, remembers `lastLoadedUrl`, runs `call`, and requires that the URL has changed and starts with the `callWebFn` script. `call` stays as it is, because several tests need it without expecting any answer, and the outside-page test relies on getting back a URL that has not moved.

I consider resetting the web view to a blank page before each call, so that any script found afterwards must be new. I reject it because the app probably decides whom to answer by the page that is loaded, and replacing that page would change the very condition under test. Comparing the URL before and after only observes, and it leaves the page alone.

The comparison has one limit that I accept. If a page asks the same question twice in a row and gets two identical scripts, the second one looks like silence and `reply` rejects it. No test does that: the login call and the member call ask different questions, and the repeated dispatch fetch has a different save before each call. The rule therefore errs towards failing, which is the safer direction for a test helper.

The uneven coverage has a plain cause, which is that opening a page takes several lines each time. The category tests repeat `go2Category`, an idle of the main looper and a lookup of the `CATEGORY` fragment, and the two tests that open the store page directly repeat an intent, an activity build and an idle. I put these steps into `categoryPage`, `storeScreen`, `storePage` and `inappScreen`, which run the same steps in the same order. The tests that still need the activity afterwards, for `isFinishing` or for started intents, keep hold of it.

I move the session and certificate checks into `assertAnswersWithSessionAndMember` and `assertRefusesInvalidCertificate`, each taking a `CustomWebView`. Every assertion that the category tests make today goes along unchanged: the `sendLoginData` name, the decoded cookie, the plain token, the member data, the single `cancel` and the message text in the dialog. The category tests keep their names and become short callers of these helpers.

Each host gets its own test method instead of one loop over all three. A loop would stop at the first failing host and hide the others. It would also have to keep several activities alive at once, which makes it harder to say which started intent or which latest dialog belongs to which page. With separate methods the name of the failing test already tells which host is at fault.

For the in-app browser I reuse the event page that `go2PdpFromAnInAppPageOpensTheProductPage` already opens, now held in `shopPage`. That page is on the shop's own site and its `go2PDP` call is already acted on, so it is a sound positive counterpart to the outside article. If the app stops answering everyone in that browser, the outside test stays green but the new one fails, and that difference is exactly what is missing today.

The dispatch test saves once and fetches once, so it cannot show that a second save takes effect. The new case saves store `101`, fetches it, then saves store `202` and fetches again, and it expects each `storeId` in turn together with `receiverPhone` equal to `MEMBER_MOBILE`. If the app kept the first value, the second fetch would either decode to `101` or repeat the earlier script, and the test fails in both cases. In the repeated-script case the message speaks of no reply, which is slightly off, but it prints the stale script beside it.

The new cases rest on an assumption that I still have to confirm by running them: that the store page and the in-app page use the same bridge and the same web client as the category page. It is likely, because `web` casts every page's view to `CustomWebView` and both bridge calls and link handling are already exercised on the store page. If a host turns out to behave differently, that is a finding to look into and not a reason to soften the shared assertions.

The rest of the work is limited to the tests that repeat the opening steps. The offline check, the closed-page check, `showDispatchSetting`, `go2Mgm` and the store link test switch to the shared openers and keep their own assertions as they are. In the closed-page test the receiver count is still taken before the category page opens, because that order is what makes the comparison meaningful.

@@ -62,6 +62,34 @@
     private fun web(page: Fragment) =
         page.requireView().findViewById<LinearLayout>(R.id.main_webview_frame).getChildAt(0) as CustomWebView
 
+    /** A page on the shop's own site, shown in the in-app browser. */
+    private val shopPage = "https://shop.example/event/summer"
+
+    /** Opens the category page in the main screen and returns its web view. */
+    private fun categoryPage(main: MainContainerActivity): CustomWebView {
+        main.go2Category()
+        shadowOf(Looper.getMainLooper()).idle()
+        return web(main.supportFragmentManager.findFragmentByTag("CATEGORY")!!)
+    }
+
+    /** Opens the store screen with the Google store page in it. */
+    private fun storeScreen(): StoreActivity {
+        val intent = Intent(app, StoreActivity::class.java).putExtra("tbGoogleSwitch", "GOOGLE")
+        val store = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return store
+    }
+
+    private fun storePage(store: StoreActivity) = web(store.supportFragmentManager.findFragmentByTag("STORE")!!)
+
+    /** Opens a URL in the in-app browser, the way the main screen does. */
+    private fun inappScreen(main: MainContainerActivity, url: String): InappWebActivity {
+        main.go2InappWeb(url)
+        val inapp = inappStartedBy(main)
+        shadowOf(Looper.getMainLooper()).idle()
+        return inapp
+    }
+
     /** Plays the page: calls the bridge as its script would, and returns the reply the app loads. */
     private fun call(wv: CustomWebView, fnName: String, params: Map<String, Any> = emptyMap()): String {
         // Fetches the object the app registered under this name on the web view, the same one the
@@ -74,11 +102,46 @@
         return shadowOf(wv).lastLoadedUrl
     }
 
-    private fun reply(url: String): Map<*, *> =
-        Gson().fromJson(url.removePrefix("javascript:callWebFn('").removeSuffix("')"), Map::class.java)
+    /**
+     * Calls the bridge and unwraps the app's reply. The call must make the app load a new callWebFn
+     * script, so neither the page's own URL nor the reply to an earlier call passes for an answer.
+     */
+    private fun reply(wv: CustomWebView, fnName: String): Map<*, *> {
+        val script = "javascript:callWebFn('"
+        val before = shadowOf(wv).lastLoadedUrl
+        val url = call(wv, fnName)
+        assertTrue("$fnName got no reply, last loaded: $url", url != before && url.startsWith(script))
+        return Gson().fromJson(url.removePrefix(script).removeSuffix("')"), Map::class.java)
+    }
 
     private fun decoded(reply: Map<*, *>, key: String) =
         String(Base64.decode((reply["params"] as Map<*, *>)[key] as String, Base64.NO_WRAP))
+
+    /** The page gets the stored session and the stored member when it asks for them. */
+    private fun assertAnswersWithSessionAndMember(wv: CustomWebView) {
+        val login = reply(wv, "fetchLoginData")
+        assertEquals("sendLoginData", login["fnName"])
+        assertEquals(UserInfoManager.getInstance().getCookie(app), decoded(login, "cookie"))
+        // The token is compared as plain text, unlike the Base64 cookie.
+        assertEquals(UserInfoManager.getInstance().getToken(app), (login["params"] as Map<*, *>)["token"])
+        val member = reply(wv, "fetchMemberData")
+        assertEquals(UserInfoManager.getInstance().getMemberData(app, false), decoded(member, "data"))
+    }
+
+    /** The page stops at an invalid certificate and tells the user why. */
+    private fun assertRefusesInvalidCertificate(wv: CustomWebView) {
+        val answers = mutableListOf<String>()
+        val handler = object : SslErrorHandler() {
+            override fun proceed() { answers += "proceed" }
+            override fun cancel() { answers += "cancel" }
+        }
+        // A null SslError is enough here; the client must cancel, not proceed, and show the
+        // invalid-certificate message.
+        shadowOf(wv).webViewClient.onReceivedSslError(wv, handler, null)
+        assertEquals(listOf("cancel"), answers)
+        assertEquals(app.getString(R.string.notification_error_ssl_cert_invalid),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_content).text.toString())
+    }
 
     /** A link the user follows in the page. */
     private fun link(url: String) = object : WebResourceRequest {
@@ -112,26 +175,26 @@
     @Test
     fun fetchLoginAndMemberDataAnswerWithTheStoredSessionAndMember() {
         signIn()
-        val main = main()
-        main.go2Category()
-        shadowOf(Looper.getMainLooper()).idle()
-        val wv = web(main.supportFragmentManager.findFragmentByTag("CATEGORY")!!)
-        val login = reply(call(wv, "fetchLoginData"))
-        assertEquals("sendLoginData", login["fnName"])
-        assertEquals(UserInfoManager.getInstance().getCookie(app), decoded(login, "cookie"))
-        // The token is compared as plain text, unlike the Base64 cookie.
-        assertEquals(UserInfoManager.getInstance().getToken(app), (login["params"] as Map<*, *>)["token"])
-        val member = reply(call(wv, "fetchMemberData"))
-        assertEquals(UserInfoManager.getInstance().getMemberData(app, false), decoded(member, "data"))
+        assertAnswersWithSessionAndMember(categoryPage(main()))
+    }
+
+    @Test
+    fun theStorePageGetsTheStoredSessionAndMember() {
+        signIn()
+        assertAnswersWithSessionAndMember(storePage(storeScreen()))
+    }
+
+    @Test
+    fun aShopPageInTheInAppBrowserGetsTheStoredSessionAndMember() {
+        signIn()
+        // The counterpart of the outside page below: this browser does answer the shop's own pages.
+        assertAnswersWithSessionAndMember(web(inappScreen(main(), shopPage).inappWebFragment))
     }
 
     @Test
     fun anOutsidePageInTheInAppBrowserGetsNoLoginDataAndKeepsTheCookie() {
         signIn()
-        val main = main()
-        main.go2InappWeb("https://news.example/article")
-        val inapp = inappStartedBy(main)
-        shadowOf(Looper.getMainLooper()).idle()
+        val inapp = inappScreen(main(), "https://news.example/article")
         val cookie = UserInfoManager.getInstance().getCookie(app)
         // An outside page gets no callWebFn reply, so the last loaded URL is still the article.
         assertEquals("https://news.example/article", call(web(inapp.inappWebFragment), "fetchLoginData"))
@@ -143,30 +206,26 @@
     @Test
     fun anInvalidCertificateStopsThePage() {
         signIn()
-        val main = main()
-        main.go2Category()
-        shadowOf(Looper.getMainLooper()).idle()
-        val answers = mutableListOf<String>()
-        val handler = object : SslErrorHandler() {
-            override fun proceed() { answers += "proceed" }
-            override fun cancel() { answers += "cancel" }
-        }
-        val wv = web(main.supportFragmentManager.findFragmentByTag("CATEGORY")!!)
-        // A null SslError is enough here; the client must cancel, not proceed, and show the
-        // invalid-certificate message.
-        shadowOf(wv).webViewClient.onReceivedSslError(wv, handler, null)
-        assertEquals(listOf("cancel"), answers)
-        assertEquals(app.getString(R.string.notification_error_ssl_cert_invalid),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_content).text.toString())
+        assertRefusesInvalidCertificate(categoryPage(main()))
+    }
+
+    @Test
+    fun anInvalidCertificateStopsTheStorePage() {
+        signIn()
+        assertRefusesInvalidCertificate(storePage(storeScreen()))
+    }
+
+    @Test
+    fun anInvalidCertificateStopsAPageInTheInAppBrowser() {
+        signIn()
+        assertRefusesInvalidCertificate(web(inappScreen(main(), shopPage).inappWebFragment))
     }
 
     @Test
     fun theStorePageOutlivesLinksItCannotOpenAndANetworkCheck() {
         signIn()
-        val intent = Intent(app, StoreActivity::class.java).putExtra("tbGoogleSwitch", "GOOGLE")
-        val store = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val wv = web(store.supportFragmentManager.findFragmentByTag("STORE")!!)
+        val store = storeScreen()
+        val wv = storePage(store)
         // With activity checks on, starting an activity that nothing can handle throws, so the
         // links below must be handled without such a start reaching the test.
         shadowOf(app).checkActivities(true)
@@ -183,9 +242,7 @@
     fun networkChecksWhileOfflineOpenTheNetworkPageOnce() {
         signIn()
         val main = main()
-        main.go2Category()
-        shadowOf(Looper.getMainLooper()).idle()
-        val wv = web(main.supportFragmentManager.findFragmentByTag("CATEGORY")!!)
+        val wv = categoryPage(main)
         // No active network makes the device look offline to the check.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         call(wv, "checkNetworkStatus")
@@ -206,9 +263,7 @@
         // it is gone.
         fun listening() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction("com.qcommerce.updateCart.broadcast") }
         val before = listening()
-        main.go2Category()
-        shadowOf(Looper.getMainLooper()).idle()
-        val wv = web(main.supportFragmentManager.findFragmentByTag("CATEGORY")!!)
+        val wv = categoryPage(main)
         main.go2Search(null)
         shadowOf(Looper.getMainLooper()).idle()
         // Leaving the category page for search loads about:blank into its web view.
@@ -225,10 +280,8 @@
     fun showDispatchSettingOpensTheStorePageTheSwitchNames() {
         signIn()
         val main = main()
-        main.go2Category()
-        shadowOf(Looper.getMainLooper()).idle()
         // The tbGoogleSwitch value chooses which store page the started intent opens.
-        call(web(main.supportFragmentManager.findFragmentByTag("CATEGORY")!!), "showDispatchSetting", mapOf("tbGoogleSwitch" to "TB"))
+        call(categoryPage(main), "showDispatchSetting", mapOf("tbGoogleSwitch" to "TB"))
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(StoreActivity::class.java.name, intent.component!!.className)
         // An isShowDetail of true must become showDetail=1 on the dispatch setting URL.
@@ -245,24 +298,19 @@
     fun go2MgmLeavesThePageForInviteFriends() {
         signIn()
         val main = main()
-        main.go2Category()
-        shadowOf(Looper.getMainLooper()).idle()
         // go2Mgm replaces the category page in the frame container with the invite page.
-        call(web(main.supportFragmentManager.findFragmentByTag("CATEGORY")!!), "go2Mgm")
+        call(categoryPage(main), "go2Mgm")
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame_container) is InviteFragment)
     }
 
     @Test
     fun saveDispatchDataThenFetchDispatchDataReturnsWhatWasSaved() {
         signIn()
-        val intent = Intent(app, StoreActivity::class.java).putExtra("tbGoogleSwitch", "GOOGLE")
-        val store = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val wv = web(store.supportFragmentManager.findFragmentByTag("STORE")!!)
+        val wv = storePage(storeScreen())
         // The data param is the dispatch JSON as a string, and fetchDispatchData sends it back
         // Base64-encoded.
         call(wv, "saveDispatchData", mapOf("data" to dispatch))
-        val saved = Gson().fromJson(decoded(reply(call(wv, "fetchDispatchData")), "data"), Map::class.java)
+        val saved = Gson().fromJson(decoded(reply(wv, "fetchDispatchData"), "data"), Map::class.java)
         assertEquals("101", saved["storeId"])
         // The fetched data also carries receiverPhone, filled with the signed-in member's mobile,
         // although the saved JSON had no such field.
@@ -270,12 +318,23 @@
     }
 
     @Test
+    fun aLaterSaveReplacesTheDispatchDataAlreadyFetched() {
+        signIn()
+        val wv = storePage(storeScreen())
+        // The member picks one store and then another; each fetch must give the latest pick.
+        listOf("101", "202").forEach { storeId ->
+            call(wv, "saveDispatchData", mapOf("data" to dispatch.replace("101", storeId)))
+            val saved = Gson().fromJson(decoded(reply(wv, "fetchDispatchData"), "data"), Map::class.java)
+            assertEquals(storeId, saved["storeId"])
+            assertEquals(MEMBER_MOBILE, saved["receiverPhone"])
+        }
+    }
+
+    @Test
     fun go2PdpFromAnInAppPageOpensTheProductPage() {
         signIn()
         val main = main()
-        main.go2InappWeb("https://shop.example/event/summer")
-        val inapp = inappStartedBy(main)
-        shadowOf(Looper.getMainLooper()).idle()
+        val inapp = inappScreen(main, shopPage)
         // The pid query value becomes the product path, and the remaining utm parameter is kept.
         call(web(inapp.inappWebFragment), "go2PDP", mapOf("url" to "https://shop.example/p?pid=P2001&utm=event"))
         // Runs main-looper tasks due within the next 100 ms as well as those already queued.
